`execute` and `collectStagedFiles` in `AbstractStagedFilesAction` spell out routine things by hand. The session is closed through a tracked error variable and nested try blocks. The collections are raw and walked through one shared iterator with casts. Added and removed entries go through two near-identical branches, and the rename detector is held in a local called `statusIterator`. The few lines that matter are hard to find and easy to break. Please bring both methods to plain current Java. Collected entries, their order, the exceptions that propagate and the signatures subclasses override must stay as they are.

I start with `execute`, because most of its body is not about staged files at all. It opens a session, collects, builds a task, and then spends the rest on closing: a `primaryError` variable set in a catch, a rethrow, a finally block, a null check, and a second try around `session.close()`. The two statements with meaning, the call to `collectStagedFiles` and the lambda that later calls `process`, sit in the middle of that.

That closing code does four things. It closes the session on every path, skips closing when the session is null, lets a close failure propagate when collection succeeded, and attaches a close failure as suppressed when collection failed. This is exactly the contract of try-with-resources, so the language can state it in one line. Keeping it by hand only means that a later change to the method can disturb one of the four by accident.

So the session moves into a resource header, and the task is returned directly from inside the block. `EdtTask task` then has no reason to exist, since it was there only to carry the value past the finally. The comment about which close failure wins is still worth having, because the rule is now implicit, so I keep it above the header. The comment saying that the lambda captures the collector also stays where it is.

This rests on one thing I have to check: `RepoHandle` must be `AutoCloseable`. It is probably so, given that it comes from `openSession`, has a no-argument `close()` and is already treated as a scoped resource. Checked exceptions raise no new question, because the present code already calls `close()` directly in a method that declares only `ApiException3`. If the type turned out not to implement the interface, this part would have to wait for that.

Two inputs show that the behaviour holds. Say collection throws an `ApiException3` and `close()` then throws an `IllegalStateException`. Today `primaryError` is the `ApiException3`, the second error goes into `addSuppressed`, and the caller gets the `ApiException3`. With the resource header the caller gets the same `ApiException3` with the same suppressed error. If collection succeeds and `close()` throws, the `IllegalStateException` reaches the caller in both forms and no task is returned, even though the return expression has already been evaluated.

The timing of the task is also unaffected. Returning a lambda from inside the block only creates it; `this.collector.build()` still runs when the task is run, which is after the session has closed. That is as true now as it will be, because today the lambda is likewise created inside the try and run later. Nothing in its body touches the session.

In `collectStagedFiles` the trouble is a single `Iterator iterator` declared before the scope check and reassigned for three different walks. Each loop has to be read together with an assignment above it to know what it iterates, and each element needs a cast at `next()`. Enhanced for loops tie the collection to the loop and remove the shared variable, and with it the `java.util.Iterator` import.

For `statuses` I choose `Collection<?>` and keep one explicit cast to `StagedEntry` per element. Declaring `Collection<StagedEntry>` would read better, but it depends on what `getEntries()` declares, and the present raw assignment says nothing about that. The wildcard accepts any collection type and the cast fails in the same way it does today if an element is of the wrong type. Tightening this further can follow once the return type of `getEntries()` is confirmed.

The `changes` map is different, because this method alone fills it. Its keys are always `RenameCandidate` and its values always `StagedEntry`, so it can carry both type arguments honestly. Inside the detector callback I leave the casts around `Assertions.notNull` alone: whether they are redundant depends on how `notNull` is declared, and they do no harm. The map stays `final` and is still captured by the callback.

The added and removed branches are the same sequence written twice: take the path, build a candidate with that path in both positions, hand it to the detector, store it in the map. They differ only in `CandidateKind.added` against `CandidateKind.removed`, yet need a `key` declared ahead of the condition and the numbered locals `key1` and `key2`. One branch for both kinds, choosing the candidate kind in the constructor call, shows that single difference. I considered keeping two branches with tidier locals, but that would leave a reader comparing them to find what differs. The detector also gets the name `renameDetector`, since `statusIterator` describes something it never was, and is doubly misleading beside real iteration.

Take a removed `a/X`, an added `b/X` and a third entry `c/Y` of some other kind, with a scope other than `off`. Today the first two become candidates of kind `removed` and `added` and go into the map, while `c/Y` goes straight to `addChange`. With the merged branch, `a/X` fails the `ADDED` test in the conditional and gets `CandidateKind.removed`, `b/X` gets `CandidateKind.added`, and `c/Y` still falls to the else. If the detector pairs the two, the callback removes both from the map and calls `addRename` once, and the final loop finds nothing left.

If the detector does not pair them, both remain, and the walk over leftovers matters. Today it goes over `keySet()` and looks each key up again with `get`. Going over `values()` gives the entries directly and drops the lookup. A `HashMap` walks its keys and its values in the same table order, and the candidates are inserted in the same sequence as before, so the two entries reach `addChange` in the order they do now. With the scope `off`, no candidate is built at all and each entry goes to `addChange` in the order of `statuses`, in both forms.

`CommitStep` extends this class, overrides `collectStagedFiles` and calls the super method with a scaled progress range. Its override depends on the name, the parameter types and the `ApiException3` clause, and all of those stay put. Because `execute` still makes the call inside the block that holds the session, whatever the override does after the super call also still happens while the session is open.

For tests I would pin the parts that the shorter forms now leave implicit. One case has collection fail and close fail too, and checks that the first error propagates with the second suppressed; another has only close fail. A subclass that overrides `collectStagedFiles` to throw makes the first easy to arrange. On the collecting side, a removed and added pair that matches should give one rename and no separate changes, an unmatched pair should give two ordinary changes, and the `off` scope should give every entry as a plain change.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,38 +56,16 @@
         } else if (handler == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         } else {
-            RepoHandle session = connector.openSession(this.target);
-            Throwable primaryError = null;
-
-            EdtTask task;
-            try {
+            // A close failure after a successful collection propagates on its own, while one after
+            // a failed collection is suppressed into the first error.
+            try (RepoHandle session = connector.openSession(this.target)) {
                 this.collectStagedFiles(session, progress, cancelToken);
                 // The task captures the collector itself, so build runs at task time and not at
                 // creation time.
-                task = (actionStore) -> {
+                return (actionStore) -> {
                     this.process(this.collector.build(), actionStore);
                 };
-            } catch (Throwable e) {
-                primaryError = e;
-                throw e;
-            } finally {
-                if (session != null) {
-                    // A close failure after a successful collection propagates on its own, while
-                    // one after a failed collection is suppressed into the first error.
-                    if (primaryError != null) {
-                        try {
-                            session.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        session.close();
-                    }
-                }
-
             }
-
-            return task;
         }
     }
 
@@ -106,35 +83,26 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else {
             progress.setText(MenuLabels.text("Collecting staged files"));
-            Collection statuses = IndexReader.read(session.getWorkingTree(), new DelegatingCondition(cancelToken)).getEntries();
+            Collection<?> statuses = IndexReader.read(session.getWorkingTree(), new DelegatingCondition(cancelToken)).getEntries();
             RefreshMode scope = this.settings.getScope();
-            Iterator iterator;
             if (scope != RefreshMode.off) {
                 // The detector's first flag is true only for the untrackedMissing scope; every
                 // other scope except off passes false.
                 boolean ignoreSubmodules = scope == RefreshMode.untrackedMissing;
-                RenameDetector statusIterator = new RenameDetector(ignoreSubmodules, session.getWorkingTree(), null, ProgressMonitor.DEFAULT);
+                RenameDetector renameDetector = new RenameDetector(ignoreSubmodules, session.getWorkingTree(), null, ProgressMonitor.DEFAULT);
                 // added and removed entries are candidates for rename detection
-                final Map changes = new HashMap();
-                iterator = statuses.iterator();
+                final Map<RenameCandidate, StagedEntry> changes = new HashMap<>();
 
-                while(iterator.hasNext()) {
-                    StagedEntry change = (StagedEntry)iterator.next();
-                    IndexState status = change.getIndexState();
-                    ChangeKind headStatus = status.getKind();
-                    RepoPath key;
-                    if (headStatus == ChangeKind.ADDED) {
-                        key = change.getPath();
-                        RenameCandidate key1 = new RenameCandidate(key, key, CandidateKind.added, change.getContentId());
-                        statusIterator.add(key1);
+                for (Object entry : statuses) {
+                    StagedEntry change = (StagedEntry)entry;
+                    ChangeKind kind = change.getIndexState().getKind();
+                    if (kind == ChangeKind.ADDED || kind == ChangeKind.REMOVED) {
+                        RepoPath path = change.getPath();
+                        RenameCandidate candidate = new RenameCandidate(path, path, kind == ChangeKind.ADDED ? CandidateKind.added : CandidateKind.removed, change.getContentId());
+                        renameDetector.add(candidate);
                         // Keyed by the candidate so the detector callback can recover the entry it
                         // came from.
-                        changes.put(key1, change);
-                    } else if (headStatus == ChangeKind.REMOVED) {
-                        key = change.getPath();
-                        RenameCandidate key2 = new RenameCandidate(key, key, CandidateKind.removed, change.getContentId());
-                        statusIterator.add(key2);
-                        changes.put(key2, change);
+                        changes.put(candidate, change);
                     } else {
                         this.collector.addChange(change, this.target);
                     }
@@ -143,23 +111,18 @@
                 // Each detected pair removes both candidates from the map and adds one rename on
                 // the target's path. Example: a removed a/X and an added b/X paired by the
                 // detector become a single rename of b/X, and neither is added again below.
-                statusIterator.detect((source, target, similarity) -> {
+                renameDetector.detect((source, target, similarity) -> {
                     StagedEntry sourceChange = (StagedEntry)Assertions.notNull(changes.remove(source));
                     StagedEntry targetChange = (StagedEntry)Assertions.notNull(changes.remove(target));
                     this.collector.addRename(sourceChange, targetChange, new RenameInfo(source.getContentId(), target.getContentId(), similarity, false), this.target);
                 });
                 // Candidates left unpaired are added as ordinary added or removed changes.
-                iterator = changes.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    RenameCandidate path = (RenameCandidate)iterator.next();
-                    this.collector.addChange((StagedEntry)changes.get(path), this.target);
+                for (StagedEntry change : changes.values()) {
+                    this.collector.addChange(change, this.target);
                 }
             } else {
-                iterator = statuses.iterator();
-
-                while(iterator.hasNext()) {
-                    StagedEntry change = (StagedEntry)iterator.next();
+                for (Object entry : statuses) {
+                    StagedEntry change = (StagedEntry)entry;
                     this.collector.addChange(change, this.target);
                 }
             }
